The reservation data can only answer yes or no, or hand back wagons. It can say whether a segment has graphical reservation for a seat category, or list the wagons that carry that category. A screen that needs to show which seat categories a segment offers, or to draw the layouts behind the graphical answer, has to repeat the segment lookup and wagon-type matching itself.

The entity should expose those details directly and keep them consistent with the existing checks. A negative segment index currently throws. It should instead be logged and treated as no availability, like an index past the end.

Today the entity has two real queries. `hasGraphicsReservationAvailability` and `getFilteredWagonList` both start with the same steps. They check `realmGet$segments()` for null and check whether `segmentOrder >= size()`. On overflow they build the log message with the list size and the first segment's train number, call `CrashlyticsLogger.logMessageWithData` with the title "Segment order >= List of segments size", and return; otherwise they fetch the segment. After that, each method walks the segment's wagons and their sections, comparing `getCategory()` against the requested category. The graphical check then collects the distinct wagon types, resolves each one through the private `getWagon`, and reports true if any resolved layout has data.

The weakness is that the useful intermediate results are thrown away. The graphical check already computes exactly which layouts can be drawn for a category, then collapses that into a boolean. Nothing tells a caller which seat categories a segment offers at all. The reservation screen probably draws layouts for the chosen segment, and it is known to reach into `getSegments().get(segmentOrder)` and `getWagons()` on its own. That means the matching rules live in two places and can drift apart. The duplicated lookup block is the other half of the problem. Any new query would have to copy it a third time.

The lookup also has a gap. Only the upper bound is checked, so a `segmentOrder` of -1 passes the `>=` test and goes straight into `get(-1)`. On a RealmList that probably ends in an index exception rather than the quiet "no availability" the overflow case gets. Since the whole contract of these methods is that a bad index means no availability, a negative one should behave the same way.

My plan is to first pull the lookup into one private `getSegment(int)`. It returns null when segments is null, without logging, exactly as both methods do now. For an index past the end it logs with the unchanged title and message format and returns null. For a negative index it logs the same message under the title "Segment order < 0" and returns null. Otherwise it returns `segments.get(segmentOrder)`, which may itself be null. Keeping the original title for the overflow case matters, because existing Crashlytics grouping probably relies on it. A separate title keeps the negative case from being misfiled under a comparison that is false for it.

The second shared piece is the per-wagon question "does this wagon have a section of this category". I am moving it into a private `hasSectionOfCategory`. It returns false for a null wagon and true on the first matching section. The old filtered loop set a flag and kept scanning, which gives the same answer. The old graphical loop dereferenced the wagon without a null check, so a null wagon there would have thrown. With the helper it is simply skipped, which matches how the filtered list already treats null wagons.

On top of these helpers, the graphical logic becomes a public `getGraphicsWagonLayouts(segmentOrder, seatCategory)`. It keeps the existing algorithm unchanged. It collects matching wagon types without repeats in first-seen order, resolves each one, and keeps only layouts whose `hasData()` is true. It returns an empty list, never null, when the segment is missing or nothing matches. `hasGraphicsReservationAvailability` then reduces to `!getGraphicsWagonLayouts(...).isEmpty()`. The old method set its flag to true when any resolved layout had data, and this list is non-empty in exactly that case, so the boolean is unchanged. The existing example still holds: matching wagons of types 3, 3 and 5 give types [3, 5]. With layout 3 missing and layout 5 having data, the new list holds only layout 5 and the boolean is true, as before.

`getFilteredWagonList` keeps its signature and its null-versus-list contract, because the pricing view model consumes it directly and `hasSeatNearSeatAvailability` tests it against null. It now asks `getSegment` and returns null when that is null. This covers a null segments list, a bad index and a null segment, the same three cases as before plus the negative index. Otherwise it returns the wagons for which `hasSectionOfCategory` holds, in their original order. I am updating its doc comment to mention the negative index. The comment on `hasSeatNearSeatAvailability` stays true as written.

There are two new category queries. `getAvailableSeatCategories(segmentOrder)` gathers every section category across the segment's wagons, without repeats, in first-seen order, skipping null wagons. `getGraphicsSeatCategories(segmentOrder)` keeps those for which `getGraphicsWagonLayouts` is non-empty, so a picker can show only the categories that can actually be drawn. I considered returning null for a missing segment, to mirror `getFilteredWagonList`. I prefer empty lists for the new methods: callers would otherwise need a null check that carries no extra meaning, and the logging already records the bad index. The inner calls of `getGraphicsSeatCategories` do not log again for a missing segment, because the category list is empty and the loop never runs.

The private `getWagon` becomes a public `getWagonLayout(int type)`, so a screen can resolve the layout of a wagon it is about to draw by the same first-match rule. Since it was private, no other code depends on the old name. Once it is public, it can be reached on an unmanaged entity made with the no-arg constructor, which the pricing fragment and the pricing test both create. On such an entity `wagons` may be null, so it returns null in that case instead of throwing. Before, it was only reached after a non-null segments list, and the Parcel constructor and Realm always supply both lists, so this path could only be hit on an entity whose segments were set through `setSegments` while its wagons stayed null. It can be hit now.

Two examples. With two segments, a `segmentOrder` of 2 still logs "List of segments size = 2 | Segment order: 2" plus the first train number under the old title. `hasGraphicsReservationAvailability` returns false and `getFilteredWagonList` returns null, before and after. With `segmentOrder` -1, the old code calls `get(-1)` and fails. The new code logs "List of segments size = 2 | Segment order: -1" under "Segment order < 0". It returns false, null and empty lists respectively, and `hasSeatNearSeatAvailability` becomes false.

For the category query, take a segment whose wagons have sections of categories 2 and 1, and 1. `getAvailableSeatCategories` gives [2, 1]. If only the layout for the wagon carrying category 2 has data, `getGraphicsSeatCategories` gives [2, 1].

The class header comment also has to change. It says the graphical check uses `getWagon`, and that only an index past the end is treated as no availability. Both statements become false, so I am rewriting it to describe the shared lookup, the new queries and the negative-index handling. `delete`, the Parcel code and the Realm accessors are untouched.

A test should pin several things down. The boolean must equal non-emptiness of the layout list for the 3, 3, 5 example. Duplicate wagon types must not produce duplicate layouts. A layout without data must be excluded. `getFilteredWagonList` must keep wagon order and return null for a null segments list, an index past the end and a negative index. `getAvailableSeatCategories` must keep first-seen order without repeats. `getWagonLayout` must return the earliest layout when two share a type, and null on an entity whose wagons list is null.

@@ -1,10 +1,12 @@
 /*
  * Holds reservation data as two Realm lists: the segments with their wagons and sections, and the
  * wagon layouts keyed by type. It answers which reservation options a chosen segment and seat
- * category support. The availability checks look up a segment by its index in segments and match
- * section categories against the requested category. The graphical check also resolves the
- * matching wagon types to layouts through getWagon. A segment index past the end is logged to
- * Crashlytics and treated as no availability, and delete removes the whole tree from Realm.
+ * category support, and also hands out the data behind those answers: the seat categories a
+ * segment offers, the wagons that carry a category and the layouts that can be drawn for it. Every
+ * query looks up a segment by its index in segments through getSegment and matches section
+ * categories against the requested category. Layouts are resolved by wagon type through
+ * getWagonLayout. A segment index that is negative or past the end is logged to Crashlytics and
+ * treated as no availability, and delete removes the whole tree from Realm.
  */
 package sk.dormelin.mobapp.android.data.reservation;
 
@@ -92,48 +94,45 @@
 
     /**
      * Returns true when some wagon type in the segment at segmentOrder has a section of
-     * seatCategory and also has a layout in wagons whose hasData is true. For example, matching
-     * wagons of types 3, 3 and 5 give the distinct list [3, 5]. If layout 3 is missing and layout
-     * 5 has data, the result is true.
+     * seatCategory and also has a layout in wagons whose hasData is true, which is exactly when
+     * getGraphicsWagonLayouts returns a non-empty list. For example, matching wagons of types 3, 3
+     * and 5 give the distinct list [3, 5]. If layout 3 is missing and layout 5 has data, the
+     * result is true.
      */
     public boolean hasGraphicsReservationAvailability(int segmentOrder, int seatCategory) {
+        return !getGraphicsWagonLayouts(segmentOrder, seatCategory).isEmpty();
+    }
+
+    /**
+     * Returns the layouts that can be drawn for seatCategory in the segment at segmentOrder. The
+     * wagon types of the segment's wagons that have a section of seatCategory are collected without
+     * repeats in the order they first appear, each type is resolved through getWagonLayout, and
+     * only layouts whose hasData is true are kept. For example, matching wagons of types 3, 3 and 5
+     * with layout 3 missing and layout 5 having data give a list holding only layout 5. The list is
+     * empty, never null, when the segment cannot be found or nothing matches.
+     */
+    public ArrayList<WagonLayoutEntity> getGraphicsWagonLayouts(int segmentOrder, int seatCategory) {
+        ArrayList<WagonLayoutEntity> graphicsWagonLayouts = new ArrayList<>();
+        ReservationsSegmentEntity segment = getSegment(segmentOrder);
+        if (segment == null) {
+            return graphicsWagonLayouts;
+        }
+
         ArrayList<Integer> usedWagonsList = new ArrayList<>();
-        boolean hasGraphicsReservationAvailability = false;
-        // A null segments list returns false without logging. An index past the end is logged with
-        // the list size and the first train number before returning false.
-        if (realmGet$segments() == null || segmentOrder >= realmGet$segments().size()) {
-            if (realmGet$segments() == null) {
-                return false;
-            }
-            String logMessage = "List of segments size = " + realmGet$segments().size() + " | Segment order: " + segmentOrder;
-            ReservationsSegmentEntity firstSegment = realmGet$segments().isEmpty() ? null : realmGet$segments().first();
-            if (firstSegment != null) {
-                logMessage += " | First train number = " + firstSegment.getTrainNumber();
-            }
-            CrashlyticsLogger.logMessageWithData("Segment order >= List of segments size", logMessage);
-            return false;
-        }
-        ReservationsSegmentEntity segment = realmGet$segments().get(segmentOrder);
-        if (segment != null) {
-            for (ReservationsWagonEntity wagon : segment.getWagons()) {
-                for (ReservationsWagonSectionEntity wagonSection : wagon.getSections()) {
-                    if (wagonSection.getCategory() == seatCategory && !usedWagonsList.contains(wagon.getWagonType())) {
-                        usedWagonsList.add(wagon.getWagonType());
-                    }
-                }
-            }
-
-            // The loop keeps going after a match, so the result depends only on whether any
-            // collected type resolves to a layout with data.
-            for (int usedWagon : usedWagonsList) {
-                WagonLayoutEntity wagonLayoutEntity = ReservationsDataEntity.this.getWagon(usedWagon);
-                if (wagonLayoutEntity != null && wagonLayoutEntity.hasData()) {
-                    hasGraphicsReservationAvailability = true;
-                }
-            }
-        }
-
-        return hasGraphicsReservationAvailability;
+        for (ReservationsWagonEntity wagon : segment.getWagons()) {
+            if (hasSectionOfCategory(wagon, seatCategory) && !usedWagonsList.contains(wagon.getWagonType())) {
+                usedWagonsList.add(wagon.getWagonType());
+            }
+        }
+
+        for (int usedWagon : usedWagonsList) {
+            WagonLayoutEntity wagonLayoutEntity = getWagonLayout(usedWagon);
+            if (wagonLayoutEntity != null && wagonLayoutEntity.hasData()) {
+                graphicsWagonLayouts.add(wagonLayoutEntity);
+            }
+        }
+
+        return graphicsWagonLayouts;
     }
 
     /**
@@ -147,64 +146,121 @@
     /**
      * Returns the wagons of the segment at segmentOrder that have at least one section of
      * seatCategory, kept in their original order. It returns null when segments is null, when the
-     * index is past the end, or when the segment itself is null.
+     * index is negative or past the end, or when the segment itself is null.
      */
     public ArrayList<ReservationsWagonEntity> getFilteredWagonList(int segmentOrder, int seatCategory) {
-        if (realmGet$segments() == null) {
+        ReservationsSegmentEntity segment = getSegment(segmentOrder);
+        if (segment == null) {
             return null;
         }
-        if (segmentOrder >= realmGet$segments().size()) {
-            {
-                String logMessage = "List of segments size = " + realmGet$segments().size() + " | Segment order: " + segmentOrder;
-                ReservationsSegmentEntity firstSegment = realmGet$segments().isEmpty() ? null : realmGet$segments().first();
-                if (firstSegment != null) {
-                    logMessage += " | First train number = " + firstSegment.getTrainNumber();
+
+        ArrayList<ReservationsWagonEntity> filteredWagonsList = new ArrayList<>();
+        for (ReservationsWagonEntity wagon : segment.getWagons()) {
+            // A null wagon is never added, because hasSectionOfCategory is false for it.
+            if (hasSectionOfCategory(wagon, seatCategory)) {
+                filteredWagonsList.add(wagon);
+            }
+        }
+
+        return filteredWagonsList;
+    }
+
+    /**
+     * Returns the seat categories offered by the segment at segmentOrder, taken from the sections
+     * of its wagons without repeats in the order they first appear. Null wagons are skipped. The
+     * list is empty, never null, when the segment cannot be found.
+     */
+    public ArrayList<Integer> getAvailableSeatCategories(int segmentOrder) {
+        ArrayList<Integer> seatCategories = new ArrayList<>();
+        ReservationsSegmentEntity segment = getSegment(segmentOrder);
+        if (segment == null) {
+            return seatCategories;
+        }
+
+        for (ReservationsWagonEntity wagon : segment.getWagons()) {
+            if (wagon == null) {
+                continue;
+            }
+            for (ReservationsWagonSectionEntity wagonSection : wagon.getSections()) {
+                if (!seatCategories.contains(wagonSection.getCategory())) {
+                    seatCategories.add(wagonSection.getCategory());
                 }
-                CrashlyticsLogger.logMessageWithData("Segment order >= List of segments size", logMessage);
-                return null;
-            }
-        } else {
-            ArrayList<ReservationsWagonEntity> filteredWagonsList = new ArrayList<>();
-            ReservationsSegmentEntity segment = realmGet$segments().get(segmentOrder);
-            if (segment != null) {
-                RealmList<ReservationsWagonEntity> wagons = segment.getWagons();
-
-                for (int i = 0; i < wagons.size(); i++) {
-                    ReservationsWagonEntity wagon = wagons.get(i);
-                    boolean containsTypeOfWagonCategory = false;
-                    // A null wagon is never added, because its flag stays false.
-                    if (wagon != null) {
-                        for (ReservationsWagonSectionEntity wagonSection : wagon.getSections()) {
-                            if (wagonSection.getCategory() == seatCategory) {
-                                containsTypeOfWagonCategory = true;
-                            }
-                        }
-                    }
-
-                    if (containsTypeOfWagonCategory) {
-                        filteredWagonsList.add(wagon);
-                    }
-                }
-
-                return filteredWagonsList;
-            }
-
+            }
+        }
+
+        return seatCategories;
+    }
+
+    /**
+     * Returns those categories of getAvailableSeatCategories for which getGraphicsWagonLayouts is
+     * not empty, keeping their order. The list is empty, never null, when the segment cannot be
+     * found.
+     */
+    public ArrayList<Integer> getGraphicsSeatCategories(int segmentOrder) {
+        ArrayList<Integer> graphicsSeatCategories = new ArrayList<>();
+        for (int seatCategory : getAvailableSeatCategories(segmentOrder)) {
+            if (!getGraphicsWagonLayouts(segmentOrder, seatCategory).isEmpty()) {
+                graphicsSeatCategories.add(seatCategory);
+            }
+        }
+        return graphicsSeatCategories;
+    }
+
+    /**
+     * Searches the layouts in order and returns the first one whose type matches, or null when
+     * none does or when wagons is null. If several layouts share a type, the earliest one is
+     * returned.
+     */
+    public WagonLayoutEntity getWagonLayout(int type) {
+        final RealmList<WagonLayoutEntity> wagons = realmGet$wagons();
+        if (wagons == null) {
             return null;
         }
-    }
-
-    /**
-     * Searches the layouts in order and returns the first one whose type matches, or null when
-     * none does. If several layouts share a type, the earliest one is returned.
-     */
-    private WagonLayoutEntity getWagon(int type) {
-        final RealmList<WagonLayoutEntity> wagons = realmGet$wagons();
         for (WagonLayoutEntity wagon : wagons) {
             if (wagon.getType() == type) {
                 return wagon;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the segment at segmentOrder, or null when segments is null, when the index is
+     * negative or past the end, or when the segment itself is null. A null segments list is not
+     * logged. A bad index is logged with the list size and the first train number.
+     */
+    private ReservationsSegmentEntity getSegment(int segmentOrder) {
+        final RealmList<ReservationsSegmentEntity> segments = realmGet$segments();
+        if (segments == null) {
+            return null;
+        }
+        if (segmentOrder < 0 || segmentOrder >= segments.size()) {
+            String logMessage = "List of segments size = " + segments.size() + " | Segment order: " + segmentOrder;
+            ReservationsSegmentEntity firstSegment = segments.isEmpty() ? null : segments.first();
+            if (firstSegment != null) {
+                logMessage += " | First train number = " + firstSegment.getTrainNumber();
+            }
+            String logTitle = segmentOrder < 0 ? "Segment order < 0" : "Segment order >= List of segments size";
+            CrashlyticsLogger.logMessageWithData(logTitle, logMessage);
+            return null;
+        }
+        return segments.get(segmentOrder);
+    }
+
+    /**
+     * Returns true when the wagon has at least one section of seatCategory, and false for a null
+     * wagon.
+     */
+    private boolean hasSectionOfCategory(ReservationsWagonEntity wagon, int seatCategory) {
+        if (wagon == null) {
+            return false;
+        }
+        for (ReservationsWagonSectionEntity wagonSection : wagon.getSections()) {
+            if (wagonSection.getCategory() == seatCategory) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
